Screens that show a list of notifications often need to mark several of them read at once, for example when the user opens the tab or chooses to clear everything. Today the API client only marks one notification per call, so each caller has to combine the calls itself. The obvious ways of combining them either fire every request at once, or end the whole batch at the first failure, or lose track of which notification failed. We want one supported way to mark a group of notifications read. It should limit how many requests run at the same time, try every notification even when some fail, and report the result for each notification in the order it was given.

The class is a thin client for the notification endpoints. Every public method hands its argument to exactly one ApiService method and returns the Observable that Retrofit builds. markNotificationRead takes a single ReadNotificationParam and returns an Observable<BaseServiceResult>. The class header says so outright: each public method forwards to one ApiService call. The single-notification case works well. In the program it is used exactly like that: a fragment subscribes on the io scheduler and observes on the main thread, and a test calls blockingFirst on it.

The gap is marking many notifications at once. Nothing here supports it, so a caller has to build it. The shapes that come to mind all have problems. Observable.merge over a list of calls starts every request together, which is harsh on a mobile link and on the server when a page holds dozens of items. Observable.concat is polite but fully serial. Both end the whole stream at the first error, so a single 500 in the middle means the notifications after it are never marked. The caller also only gets an onError, with nothing telling it which notification failed. Keeping the success results lined up with the inputs is extra work in every place that needs it.

The batch operation belongs in this class rather than in each presenter. The class already owns the knowledge of which ApiService call marks a notification read. Retry and concurrency policy is a transport decision, not a screen decision. It also keeps the simple single call untouched. markNotificationRead stays as it is, with the same signature and the same Observable, so the fragment and the test that use it keep getting exactly what they get today.

Before writing any code I settle on the shape of the result. I want one emission holding one outcome per input, in input order. So the new method returns Observable<List<ReadOutcome>>, which fits the file's habit of returning Observable everywhere instead of Single. Converting from toList's Single with toObservable keeps that. ReadOutcome is a small public static nested class. It carries the param it belongs to, the BaseServiceResult on success and the Throwable on failure, plus an isSuccessful convenience that is true when no error is recorded. Keeping the param inside the outcome means a caller that reorders or filters the list can still tell which notification each entry refers to.

For ordering with bounded concurrency, RxJava 2 already offers concatMapEager with a maxConcurrency argument. It subscribes to up to that many inner sources at once but emits their values strictly in upstream order. That gives parallelism without a separate index-and-sort step. flatMap with a concurrency limit would also bound the requests, but its output order follows completion, so I would have to tag and re-sort. concatMap alone is ordered but serial. concatMapEager is the one operator here that does both.

The limit is a private constant, MAX_CONCURRENT_READ_REQUESTS, set to 4. That is enough to make a batch noticeably faster than serial without flooding the connection pool. It is not public, because no caller should need to tune it yet. For prefetch I pass Observable.bufferSize(), which is the default the single-argument overload uses anyway, so only the concurrency differs from the default behaviour.

Isolating failures happens per inner source. Each mapped call is apiService.markNotificationRead(param), then map into a successful outcome, then onErrorReturn into a failed outcome for the same param. Because the error is caught inside the inner Observable, concatMapEager never sees it. The outer stream keeps going and the remaining params are still requested. The param has to be captured by the anonymous Function classes, so I mark it final in the apply signature. The file uses anonymous inner classes rather than lambdas, as the interceptor shows, so I follow that style with io.reactivex.functions.Function. The RxJava 2 apply method declares throws Exception. My overrides throw nothing, so they can simply leave the clause off.

Imports follow from this: ObservableSource and Function from io.reactivex, and java.util.List. No other library is needed. All of this is RxJava 2 that the module already depends on through Observable and the RxJava2CallAdapterFactory.

Here are two concrete inputs. First, take three params where the server answers the second with an HTTP 500. If a caller merges three markNotificationRead calls today, the merged stream gets an onError carrying an HttpException. Whether the third request was ever sent depends on timing, and the caller does not learn which param failed. With the new method, all three requests are issued, since three is under the limit of 4. The stream emits once, a list of three outcomes. Index 0 and index 2 hold their BaseServiceResult with isSuccessful true. Index 1 holds the HttpException, a null result and isSuccessful false. Then the stream completes normally.

Second, an empty list. Observable.fromIterable over an empty list completes at once, so concatMapEager never calls the mapper and no request is made. toList then emits an empty list and the Observable completes. That is a sensible result for "mark nothing", and it avoids a pointless round trip.

With ten params, at most four requests are in flight at any moment. As the earliest outstanding one finishes, the next param is subscribed, and the emitted list still lists outcomes in positions 0 to 9 matching the input. A single slow request at position 0 holds back emission and also the subscriptions beyond the concurrency window. Since the caller only receives the final list, the held-back emission costs nothing visible, but the stalled window can delay that list.

Some edge cases need a look. The Retrofit body Observable should emit exactly one value or an error, so each param probably yields exactly one outcome, and I say so in the javadoc as one outcome per param. A null list would make fromIterable throw a NullPointerException at call time, which is ordinary behaviour for this library, and I do not add a special guard. Like every other method here, nothing is sent until subscription. Subscribing twice sends the whole batch twice, which matches the per-call methods. Cancelling the subscription disposes the in-flight inner calls through the operator chain.

Two comments become inaccurate and must be corrected. The class header's claim that each public method forwards to one ApiService call is no longer true. I rewrite it so the per-call methods still forward to one call, and markNotificationsRead is named as the exception that issues one mark-read call per param. I also add a short javadoc on markNotificationRead pointing to the batch form, so someone reading the single call finds the other.

A test should pin down the properties that matter. Results come back in input order even when a later request finishes first. A failure at one position leaves the other positions successful, with the failing outcome carrying the error and its own param. An empty input emits one empty list without hitting the server. No more than the configured number of requests are open at once, which a mock server can check by counting concurrent connections. The existing test that calls markNotificationRead with blockingFirst should keep passing unchanged, since that method is untouched.

@@ -4,14 +4,18 @@
  * unregistering a device. Client setup mirrors AccountApi and CouponApi: JSON Content-Type, a
  * per-request Bearer token while IS_LOGIN is true, the shared AuthAuthenticator and one-minute
  * timeouts. The base URL comes from ApiUrls.getCommonApiUrl and is taken once, at construction.
- * Each public method forwards to one ApiService call and returns the Observable that Retrofit
- * builds, which sends nothing until it is subscribed.
+ * Each public method except markNotificationsRead forwards to one ApiService call and returns the
+ * Observable that Retrofit builds, which sends nothing until it is subscribed. markNotificationsRead
+ * issues one mark-read call per param, a bounded number at a time, and is equally lazy.
  */
 package vn.com.cyretro.fiveshop.worker.network;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +42,12 @@
     private ApiService apiService;
     private static NotificationApi instance;
 
+    /**
+     * Upper bound on mark-read requests in flight at once when several notifications are marked
+     * together.
+     */
+    private static final int MAX_CONCURRENT_READ_REQUESTS = 4;
+
     public static NotificationApi getInstance() {
         if (instance == null) {
             instance = new NotificationApi();
@@ -105,11 +115,44 @@
         return apiService.getNotifications(pageSize, page, tokenPage, "42.0.0.1000");
     }
 
+    /**
+     * Marks a single notification read. Use markNotificationsRead for several at once.
+     */
     public Observable<BaseServiceResult> markNotificationRead(ReadNotificationParam param) {
         return apiService.markNotificationRead(param);
     }
 
     /**
+     * Marks several notifications read. Requests run at most MAX_CONCURRENT_READ_REQUESTS at a
+     * time, and the single emitted list holds one outcome per param in the order given. A failed
+     * request is recorded in its outcome instead of ending the stream, so the other notifications
+     * are still marked. An empty list emits an empty list without sending any request.
+     */
+    public Observable<List<ReadOutcome>> markNotificationsRead(List<ReadNotificationParam> params) {
+        return Observable.fromIterable(params)
+                .concatMapEager(new Function<ReadNotificationParam, ObservableSource<ReadOutcome>>() {
+                    @Override
+                    public ObservableSource<ReadOutcome> apply(final ReadNotificationParam param) {
+                        return apiService.markNotificationRead(param)
+                                .map(new Function<BaseServiceResult, ReadOutcome>() {
+                                    @Override
+                                    public ReadOutcome apply(BaseServiceResult result) {
+                                        return new ReadOutcome(param, result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, ReadOutcome>() {
+                                    @Override
+                                    public ReadOutcome apply(Throwable error) {
+                                        return new ReadOutcome(param, null, error);
+                                    }
+                                });
+                    }
+                }, MAX_CONCURRENT_READ_REQUESTS, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * sendSms forwards to the sendInvite endpoint method.
      */
     public Observable<BaseServiceResult> sendSms(SendSMSParam param) {
@@ -130,4 +173,37 @@
     public Observable<BaseServiceResult> unregisterDevice(UnRegisterDeviceParam param) {
         return apiService.unregisterDevice(param);
     }
+
+    /**
+     * Result of marking one notification read as part of markNotificationsRead. On success the
+     * result is set and the error is null; on failure the error is set and the result is null.
+     */
+    public static final class ReadOutcome {
+
+        private final ReadNotificationParam param;
+        private final BaseServiceResult result;
+        private final Throwable error;
+
+        ReadOutcome(ReadNotificationParam param, BaseServiceResult result, Throwable error) {
+            this.param = param;
+            this.result = result;
+            this.error = error;
+        }
+
+        public ReadNotificationParam getParam() {
+            return param;
+        }
+
+        public BaseServiceResult getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
